Removing a preloaded bundle through removeBundle only posts the deletion, so the entry can still be in the shared map when the call returns, and the caller never learns when it goes or what was stored there. Code that wants to refill the same name, or let go of the old list, has to guess. Let a caller optionally ask to be told once the removal is done and receive the list that was removed, or null if there was none. An empty or null name should get an answer too. Existing one-argument calls must behave as they do now.

The comment at the top of the file states the awkward part openly: removeBundle posts the deletion to TaskExecutor, so a lookup right after the call may still find the entry. Inside the posted task the whole job is a single bundles.remove(bundleName), and the value that comes back from it is thrown away. The moment of removal and the list that was removed are both known at exactly one point, and neither leaves it.

That matters because callers fill the same map themselves. Someone who asks for a name to be removed and then stores a fresh list under it can lose the fresh list, since the posted task deletes whatever sits under the name when it finally runs. Short of removing the entry directly through getBundles, the only ways round that today are polling the map or guessing a delay. A signal from inside the task, after the removal, gives such a caller a safe point from which to refill or release things.

I could make the deletion immediate instead, but that changes when and on which thread the map is modified for every present call, and the posting looks deliberate. Returning something to wait on is another possibility, yet it invites blocking the calling thread, which on Android may well be the main one. A listener fits the existing shape best: the task already runs at the right moment and only needs to say so. I put it in an overload of removeBundle, with a small nested interface, OnBundleRemovedListener, whose single method receives the name and the removed list.

The one-argument removeBundle keeps its PatchProxy check and then passes the name on with a null listener. The empty-name test and the posting move to the two-argument form, so there is one path for the removal itself. For a plain call with a real name the outcome is the same: one task is posted and it removes one key. For a plain call with an empty name, the test still returns before anything is posted, because the listener is null.

Empty names need a decision once a listener is present. If the method simply returned, a caller waiting for the callback would wait forever. Calling the listener directly would answer, but on the calling thread, whereas every other answer arrives on the thread that runs the task, and a callback that is sometimes synchronous is easy to misuse. So with a listener I still post the task and let it report null. The task must not touch the map in that case: present code never removes anything stored under an empty or null key, and a caller could have put such an entry there. The emptyName flag, worked out before posting, carries that into the task.

Take the name "home" with a list of two entries stored under it. Under the present lines removeBundle("home") posts a task, the task drops the entry, and the list is discarded without a word. With a listener, the same removal happens and then onBundleRemoved is called with "home" and that very list of two entries. If nothing is stored under "home", the map is unchanged and the listener gets "home" and null. Now take the empty string: today the method returns at once. The plain call still does, while the call with a listener gets "" and null from the posted task, and an entry under "" survives.

The null in the callback means that no list came out of the map, which also covers a name stored with a null value. I don't think that distinction is worth a third argument. The list is handed over as it is, not copied, in keeping with a map that is itself shared; after the removal the manager no longer holds it through that key, though someone else still might.

The patch checks deserve care. The constructor, getInstance, the one-argument removeBundle and the task carry them, each with its own identifier. Those identifiers probably come from the patch tooling, so I don't invent one for the overload. The header comment says every method asks PatchProxy first, which would be untrue of the new method, so I reword it to say which places do. It also follows that a patch applied to the task replaces its whole body, including the callback; such a patch has to call the listener itself.

Whether TaskExecutor can drop or reject a task still has to be checked, since the listener depends on the task actually running. An exception thrown by a listener goes out of the task into the executor, but by then the removal is already done, so the map is not left half changed. The interface comment names the thread, so that nobody touches views from the callback by mistake.

A test should pin down that the entry is already absent from the map when the listener is called, that the list it receives is the same instance that was stored, and that it is called once. It should also cover an unknown name giving null, an empty name with a listener giving null while an entry under that key stays put, and an empty name without a listener posting nothing. The plain call with a real name should be seen to remove its entry as before.

@@ -2,7 +2,9 @@
  * Keeps one lazily created, process-wide map from bundle name to lists of preload JS bundles.
  * Callers read and fill the map directly through getBundles, while removeBundle posts the deletion
  * to TaskExecutor instead of doing it at once, so a lookup right after the call may still find the
- * entry. Every method first asks PatchProxy and, if a patch applies, delegates to it and returns.
+ * entry. A caller that has to know when the entry is gone can pass an OnBundleRemovedListener. The
+ * constructor, getInstance, the one-argument removeBundle and the posted task first ask PatchProxy
+ * and, if a patch applies, delegate to it and return.
  */
 package com.sankuai.meituan.multiprocess.preload;
 
@@ -20,8 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told when the task that removeBundle posted has done its work.
+     */
+    public interface OnBundleRemovedListener {
+        /**
+         * Called once per removeBundle call, on the thread that runs the posted task, after the
+         * entry has left the map.
+         *
+         * @param bundleName the name given to removeBundle, which may be null or empty
+         * @param removed    the list that was stored under the name, or null if there was none
+         */
+        void onBundleRemoved(String bundleName, List<PreloadJsBundle> removed);
+    }
+
+    /**
      * Shared mutable map that getBundles hands out as is; entries are only removed here by the
-     * task that removeBundle schedules.
+     * task that removeBundle schedules, which then hands the removed list to the caller's listener,
+     * if there is one.
      */
     private Map<String, List<PreloadJsBundle>> bundles;
     /**
@@ -64,6 +81,9 @@
 
     /**
      * 删除该Bundle的预加载信息
+     * <p>
+     * The entry leaves the map later, when the posted task runs. Pass a listener as well to learn
+     * when that has happened.
      *
      * @param bundleName
      */
@@ -72,8 +92,20 @@
             PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "b7e5c8321aa12082c37fbc22cc9572c8");
             return;
         }
-        // Null or empty names return right away without scheduling a task.
-        if (TextUtils.isEmpty(bundleName)) {
+        removeBundle(bundleName, null);
+    }
+
+    /**
+     * Posts the removal of the bundle's preload information and reports back when it is done.
+     *
+     * @param bundleName name of the bundle; a null or empty name removes nothing
+     * @param listener   told once the task has run, also when nothing was removed; may be null
+     */
+    public void removeBundle(final String bundleName, final OnBundleRemovedListener listener) {
+        final boolean emptyName = TextUtils.isEmpty(bundleName);
+        // Without a listener, null or empty names return right away without scheduling a task. With
+        // one, the task is still posted so that the answer always comes from the same thread.
+        if (emptyName && null == listener) {
             return;
         }
         TaskExecutor.execute(new Runnable() {
@@ -86,8 +118,14 @@
                     return;
                 }
                 // Runs whenever TaskExecutor executes the task; removing a key that is absent
-                // changes nothing.
-                bundles.remove(bundleName);
+                // changes nothing. An entry stored under a null or empty name is left alone.
+                List<PreloadJsBundle> removed = null;
+                if (!emptyName) {
+                    removed = bundles.remove(bundleName);
+                }
+                if (null != listener) {
+                    listener.onBundleRemoved(bundleName, removed);
+                }
             }
         });
     }
